The portal test's return trip is checked more loosely than the outbound trip. It never confirms the player stays in the EMC dimension during the cooldown, or that the player really leaves the EMC world's entity list. The rejected-frame check also covers only one opening cell.

After the player touches the portal at (8, 64, 8) in dimension 2, the test ticks once and asserts dimension 2. It then runs nine ticks without looking, and afterwards asserts dimension 0, membership in the overworld's entity list, and y 64. Under those checks, a cooldown that let the player through on the third tick would pass, because nothing is asserted between tick 2 and tick 10. A player left in both worlds' entity lists, or one whose field_70170_p still points at the EMC world, would pass as well. The outbound half already pins both of those with assertSame on field_70170_p and assertFalse on the source world's list, so the return half checks less than it should.

I want to keep the existing ten-tick count, since the comment already ties the cooldown to ten ticks after the touch. I split it into eight checked ticks and one final tick. After each of the eight, the player must still be in dimension 2 and in the emc world. After the final tick, the world must be the overworld and emc.field_72996_f must no longer contain the player. So tick 2 through tick 9 each now assert dimension 2, where before only tick 1 did. Tick 10 still expects dimension 0 and y 64, exactly as today.

In the igniter test, the incomplete third frame is tried only from (40, 64, 0), and only (40, 65, 0) is checked for air. The comment above the lit frames says the bottom block under either opening cell works. So the rejection should also hold from (41, 64, 0), the block under the other cell. I add that call and check every opening cell from x 40 to 41 and y 65 to 67 for air. That frame spans x 39 to 42, so its opening is x 40 and 41. The only cleared frame block is (39, 66, 0), so all of those cells are plain air.

The damage assertion of 2 after the rejected calls stays where it is. With the extra failing call it now also shows that a second failed attempt adds no damage, which matches the existing comment that failed calls add none. No check is removed or loosened.

@@ -78,12 +78,18 @@
 		emc.func_147449_b(8, 64, 8, mcreator_eMCDimension.portal);
 		emc.func_72835_b();
 		assertEquals(2, player.field_71093_bK);
-		// Nine more ticks, ten after the touch, let the cooldown run out; the return lands at y 64
-		// in dimension 0.
-		for (int tick = 0; tick < 9; ++tick)
+		// The cooldown holds for the next eight ticks, nine after the touch, with the player still
+		// in dimension 2; the tenth tick lets it run out and the return lands at y 64 in dimension 0.
+		for (int tick = 0; tick < 8; ++tick) {
 			emc.func_72835_b();
+			assertEquals(2, player.field_71093_bK);
+			assertSame(emc, player.field_70170_p);
+		}
+		emc.func_72835_b();
 		assertEquals(0, player.field_71093_bK);
+		assertSame(overworld, player.field_70170_p);
 		assertTrue(overworld.field_72996_f.contains(player));
+		assertFalse(emc.field_72996_f.contains(player));
 		assertEquals(64.0D, player.field_70163_u, 0.0D);
 	}
 
@@ -117,8 +123,14 @@
 			assertSame(mcreator_eMCDimension.portal, world.func_147439_a(20, j, 0));
 			assertSame(mcreator_eMCDimension.portal, world.func_147439_a(20, j, 1));
 		}
+		// Neither bottom block under the incomplete frame's opening lights it, and no cell of that
+		// opening turns to portal.
 		assertFalse(mcreator_eMCDimension.block.func_77648_a(igniter, player, world, 40, 64, 0, 1, 0.5F, 1.0F, 0.5F));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(40, 65, 0));
+		assertFalse(mcreator_eMCDimension.block.func_77648_a(igniter, player, world, 41, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+		for (int j = 65; j < 68; ++j) {
+			assertSame(Blocks.field_150350_a, world.func_147439_a(40, j, 0));
+			assertSame(Blocks.field_150350_a, world.func_147439_a(41, j, 0));
+		}
 		assertEquals(2, igniter.func_77960_j());
 		assertNull(mcreator_eMCDimension.portal.func_149668_a(world, 0, 65, 0));
 	}
